The two-tab home screen always opens on the home page. A host that wants to land the user directly on the meeting list, for example after a meeting-related action, has no way to ask for that. It would have to reach into the pager after the view exists. The screen should accept an optional starting tab when it is created. It should fall back to the home page when no tab is given or the value is invalid. Plain construction must keep behaving as it does now.

Today `initData` builds the two pages, attaches the adapter and links the bottom bar. It then calls `bottomBar.onPageSelected(0)` inside a `FragmentList.size() > 0` guard, and the comment there says this matches the pager's initial page 0. So the starting tab is fixed in code. The fragment is created with a bare `new HomePageFragment()` from the IM main activity, and nothing lets a creator say which page to show first. Any host that wants the meeting list first has to wait for the view and then poke at the pager, which couples it to this fragment's internals.

The idiomatic fragment way to pass creation-time options is the arguments bundle, exposed through a static `newInstance` factory. The bundle survives recreation, and the framework restores it for us. I prefer that over a setter on the instance, which would be lost when the system re-instantiates the fragment. It is also better than a constructor parameter, because fragments need a public no-arg constructor. The existing no-arg construction stays valid. With no arguments, the start tab resolves to 0, exactly as now.

In `initData` I resolve the requested index through a small helper. The helper reads the int from `getArguments()`, treating a null bundle as 0, and clamps anything below 0 or at or above `FragmentList.size()` back to 0. I then call `fragment.setCurrentItem(initialTab, false)` so the pager jumps without animation. The bottom bar still gets an explicit `onPageSelected(initialTab)`. A freshly adapted pager already sits on page 0, so moving to 0 fires no page-change callback, and the bar would otherwise stay unhighlighted. `NoScrollViewPager` is handed to `bottomBar.setViewPager`, so it is probably a `ViewPager` subclass and the two-argument `setCurrentItem` is available. The existing `FragmentList.size() > 0` guard stays around the whole thing. I also rewrite the comment there, because it would otherwise claim the pager always starts on page 0.

The edge cases are the null bundle, a negative index and an index past the end. All three give 0. The bound is tied to `FragmentList.size()`, which is read after the list is rebuilt, so it stays correct if pages are ever added. On view recreation the arguments are read again, so the screen returns to the requested start tab. This mirrors today's behaviour of returning to page 0. The adapter's `currentPrimaryIndex` starts at 0 but is updated in `setPrimaryItem` once the pager settles on the chosen page, so it needs no change.

As examples: `newInstance(1)` today has no equivalent and the user sees the home page with tab 0 highlighted. Under the new lines the pager shows the meeting list, and tab 1 is highlighted. `newInstance(5)` and `new HomePageFragment()` both resolve to index 0 and open the home page with tab 0 highlighted, the same as now. A test should pin down these three cases: a valid index, an out-of-range index and no arguments at all.

@@ -34,6 +34,18 @@
     private List<Fragment> FragmentList = new ArrayList<>();
     private View view;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the home screen opened on the given tab: 0 is the home page and 1 is the meeting
+    // list. Out-of-range values fall back to the home page.
+    public static HomePageFragment newInstance(int initialTab) {
+        HomePageFragment pageFragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        pageFragment.setArguments(args);
+        return pageFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -65,9 +77,22 @@
         // Links the bottom bar's tabs to the pager so that tapping a tab switches the page.
         bottomBar.setViewPager(fragment);
         if (FragmentList.size() > 0) {
-            // Highlights the first tab to match the pager's initial page 0.
-            bottomBar.onPageSelected(0);
+            // Opens on the tab requested through the arguments, or the first tab when none is
+            // given. The bar is highlighted explicitly because moving a fresh pager to page 0
+            // fires no page change.
+            int initialTab = getInitialTab();
+            fragment.setCurrentItem(initialTab, false);
+            bottomBar.onPageSelected(initialTab);
         }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= FragmentList.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     private void initListener() {
